This edit text throws during inflation whenever its font attribute is missing or is not a whole number, so one bad layout line crashes the screen. An out-of-range number fails less clearly: it becomes an asset path, and the only trace is a "not found" log. The view also can only be built from XML with attributes, and code has no way to pick one of the ten fonts by number. A missing attribute should keep the platform typeface, and bad values should be logged and ignored. The view should also be constructible from code and through styles, with a way to choose a font by index.

Today the only constructor takes a context and an attribute set. It reads the first entry of R.styleable.CustomFonts as a string and passes it straight to Integer.parseInt. It then maps 0 through 9 onto Rubik file names in a switch and hands the result to setTypeFace. The inline comment already admits the two weak spots. First, parseInt throws if the attribute is missing or is not an integer. Second, values outside 0–9 fall through with the raw digits left as the file name.

The first weakness is the serious one. With no attribute, a.getString(0) returns null and Integer.parseInt(null) throws NumberFormatException. The same happens for a value like "bold". Because this runs inside the constructor, the exception escapes inflation and takes the whole layout down. An edit text without a font attribute is an ordinary thing to write, so it should simply keep its normal typeface.

The second weakness is quieter. For "12" the switch matches nothing, fontName stays "12", and setTypeFace tries to load "appFont/12". The asset lookup fails and "12 not found" is logged. Nothing breaks, but the message points at a missing file rather than at a bad index, and an asset lookup is spent on a value that could never be valid.

There is also a gap in how the view can be built. With only the two-argument constructor, the view cannot be created in code from a bare context. It also cannot take a defStyleAttr, so a theme or style cannot supply the font attribute. And the number-to-file mapping is locked inside the constructor. Code that wants "font 7" has to know the literal file name and pass it to setTypeFace.

My plan is to move the attribute handling into a private helper, applyFontAttribute, that all attribute-carrying constructors share. I also add the one-argument and three-argument constructors that AppCompatEditText already offers. The helper keeps the isInEditMode early return, so the layout preview behaves as before. It calls the four-argument obtainStyledAttributes with defStyleAttr and 0. For the two-argument constructor that means defStyleAttr is 0, which reads the same values as the current two-argument call. For the three-argument constructor, a default style can now provide the font. A null attribute returns early and leaves the platform typeface. A NumberFormatException from parseInt is caught and logged under the existing "FONT" tag, and the helper returns. The one-argument constructor applies no font, since there are no attributes to read.

The switch itself moves into a new public setFont(int index) method, so XML and code share one mapping. I considered replacing it with a static array of file names, which would be shorter. But the switch already lists the ten names in a readable way, and keeping it means the mapping does not change. The only addition is a default case that logs "font index N is out of range" and returns before setTypeFace is called. Because of that early return the local fontName is definitely assigned at the call, so it no longer needs to carry the raw digits. The old comment about fall-through becomes false, so it gives way to one that describes the new handling. The file header also needs to say what happens to missing, malformed and out-of-range values.

setTypeFace stays exactly as it is, keeping its name, its null check, its "appFont/" prefix and its logging. Callers that pass file names keep working. Its javadoc is still accurate, so I leave it alone. Callers that construct the view from XML with a valid digit see no difference at all.

Some examples. An attribute of "3" gives Rubik-BoldItalic.ttf both before and after. With no attribute, the current code throws NumberFormatException during inflation; the new code returns with the platform typeface and logs nothing. With "12", the current code logs "12 not found" after a failed asset load; the new code logs "font index 12 is out of range" and never touches the assets. With "bold", the current code crashes; the new code logs that the attribute is not a number and keeps the typeface. Calling setFont(9) from code loads Rubik-Regular.ttf, and setFont(-1) logs and leaves the typeface alone.

Tests should cover each of these points. They should check that inflation with no font attribute succeeds and leaves the default typeface, and that a non-numeric value does not throw. Indices 0 and 9 should select the first and last Rubik files, while -1 and 10 should leave the current typeface unchanged. One test should also confirm that a font attribute supplied through a default style is picked up by the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Edit text that applies one of ten Rubik fonts from the app's assets. The font is chosen by a
- * numeric string attribute that the constructor reads from the view's XML. In the layout preview
- * the font is not applied.
+ * numeric string attribute, 0 to 9, read from the view's XML or its default style, or later by
+ * index in code. A missing attribute keeps the platform typeface, and a value that is not a
+ * number or is out of range is logged and ignored. In the layout preview the font is not applied.
  */
 package com.obvelin.tagit.CustomView;
 
@@ -16,20 +17,51 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+    public CustomEditText(Context context) {
+        super(context);
+    }
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyFontAttribute(context, attrs, 0);
+    }
 
+    public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyFontAttribute(context, attrs, defStyleAttr);
+    }
+
+    private void applyFontAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
         if (isInEditMode())
             return;
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFonts);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFonts, defStyleAttr, 0);
         String fontName = a.getString(0);
         a.recycle();
 
-        // parseInt throws if the attribute is missing or not an integer. Values outside 0–9 fall
-        // through with the raw digits kept as the file name, so the asset load fails and is only
-        // logged.
-        switch (Integer.parseInt(fontName)) {
+        // A missing attribute leaves the platform typeface in place; a value that is not a whole
+        // number is logged and ignored instead of failing inflation.
+        if (fontName == null)
+            return;
+
+        int index;
+        try {
+            index = Integer.parseInt(fontName);
+        } catch (NumberFormatException e) {
+            Log.e("FONT", "font attribute \"" + fontName + "\" is not a number", e);
+            return;
+        }
+
+        setFont(index);
+    }
+
+    /**
+     * Applies one of the ten Rubik fonts by its index, 0 to 9, the same numbers the XML attribute
+     * takes. An index outside that range is logged and the current typeface stays.
+     */
+    public void setFont(int index) {
+        String fontName;
+        switch (index) {
             case 0:
                 fontName = "Rubik-Black.ttf";
                 break;
@@ -60,10 +92,12 @@
             case 9:
                 fontName = "Rubik-Regular.ttf";
                 break;
+            default:
+                Log.e("FONT", "font index " + index + " is out of range");
+                return;
         }
 
         setTypeFace(fontName);
-
     }
 
     /**
